The update dialog copies its title and content into the views only once, when its view is created. If a caller sets either one after the dialog is already showing, the value is stored but never appears, and nothing reports it. Such misuse should fail at once with a clear message. Setting values before showing, or again after the view is destroyed, must keep working.

Today `setTitle` and `setContent` only assign the fields. The comment above them says the fields are read only in `setup`, which runs from `onCreateView`. That gives the class a quiet failure mode. Suppose a caller shows the dialog and then calls `setTitle("x")`, perhaps to update the text once more version details arrive. The field becomes "x", but `tv_title` keeps the old text, and nothing tells the caller. The screen and the object now disagree. A bug like that is hard to trace back to the order of the calls.

I could make the setters push the value into the views when they exist. That changes what the class is meant to do, though, and it would have to repeat the visibility and movement-method logic from `setup`. The task is to report the mistake, not to quietly support a new way of using the class. So the setters will throw an `IllegalStateException` when the view already exists. The message will name the setter and the class and tell the caller to call it before showing the dialog. One small private check serves both setters. `setOnClickListener` stays as it is: the listener is read at click time, so setting it late already works.

To tell whether the view exists, I use `tv_title`, which `setup` assigns. That alone would be wrong over the fragment's lifetime, because the view fields are never cleared. After the dialog is dismissed, `tv_title` would still be set. A caller reusing the instance would then be rejected, even though the next `onCreateView` would read the new values correctly. So I also override `onDestroyView`. It calls `super.onDestroyView()` first and then sets `tv_title`, `tv_content` and `bt_next_dialog` to null. That makes "view exists" match the real lifecycle. Clearing the references after destruction is harmless, since nothing should touch them then. The field comment claims that a late value simply does not reach the screen, which will no longer be true, so I update it to say that such a call throws.

As for callers, the update utility creates a new fragment and sets the title, content and listener before showing it, so it never hits the new check. The main activity test gets the dialog and probably only inspects it. Whether it ever calls a setter on an already shown dialog still has to be checked. A recreated fragment after a configuration change starts with null fields, so it is unaffected.

Take an example. Set the title to "是否升级到2.0版本？" before showing: the behaviour is unchanged and the title is visible. Call `setContent("...")` while the dialog is on screen: today the call is silently lost. With the check it throws `IllegalStateException` with the text "setContent() was called after the view of AppUpdateDialogFragment was created; the value would not be shown. Call it before showing the dialog." A test should cover three cases: a setter before showing succeeds, a setter while shown throws with that message, and a setter after dismissal succeeds again.

@@ -19,19 +19,29 @@
 
 public class AppUpdateDialogFragment extends AbsBaseDialogFragment implements View.OnClickListener {
     /**
-     * Read only in setup during onCreateView, so a value set after the view exists does not reach
-     * the screen.
+     * Read only in setup during onCreateView. Setting either while the view exists throws, since
+     * the new value would never reach the screen.
      */
     private CharSequence title, content;
     private TextView bt_next_dialog, tv_title, tv_content;
     private View.OnClickListener onClickListener;
 
     public void setTitle(CharSequence title) {
+        checkViewNotCreated("setTitle");
         this.title = title;
     }
 
     public void setContent(CharSequence content) {
+        checkViewNotCreated("setContent");
         this.content = content;
+    }
+
+    private void checkViewNotCreated(String setter) {
+        if (tv_title != null) {
+            throw new IllegalStateException(setter + "() was called after the view of "
+                    + getClass().getSimpleName() + " was created; the value would not be shown. "
+                    + "Call it before showing the dialog.");
+        }
     }
 
     /**
@@ -52,6 +62,16 @@
     public void onStart() {
         super.onStart();
         setStyleTransparent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters accept values again once the view is gone; the
+        // next onCreateView reads them in setup.
+        tv_title = null;
+        tv_content = null;
+        bt_next_dialog = null;
     }
 
     private void setup(View view) {
